Undercover alerts always use the first entry of the received list and assume it is the closest. Nothing in the alert code makes sure of that. If the list arrives in any other order, the driver hears about a car that is not the nearest. There is also no way to limit alerts to nearby cars, so a car reported several kilometres away triggers the same sounds as one just ahead.

Alerts should describe the undercover that is actually closest to the current location. It should also be possible to set a maximum alert range in metres, with no limit by default.

When a response arrives, notifyUndercovers takes `undercovers.get(0)` and treats it as the nearest car. It computes the distance and relative bearing to that entry's coordinates, broadcasts them under "und_rec", and then plays the generic sound followed by the type-specific one. Both the javadoc and the class header say plainly that only the first element is used. Nothing in this method checks that assumption. The distance is computed, but only for that one entry, and it is never compared with anything.

Two weaknesses follow from that. The first is ordering. If the server or any step before this method does not sort by distance, the alert names the wrong car. A closer car later in the list is ignored entirely. The second is range. Every cycle, and the listener starts a new cycle about every two minutes, the first entry produces sounds however far away it is. A driver cannot ask to be alerted only about cars within, say, a kilometre.

I treat both as one feature: alert about the nearest undercover, optionally only within a given range. The range check only makes sense once the nearest entry is known. Applying a limit to an arbitrary first entry could suppress an alert even though a closer car sits further down the list.

To find the nearest entry, I add a private helper that walks the whole list once and measures each entry with the call the file already uses, `GeoUtils.distanceMetersFromLocation(currentLocation, coordinates)`. I store the result in a `double`. That compiles whatever primitive numeric type the helper returns, and comparisons between entries stay exact. I deliberately keep `roundToMultiple` out of the comparison. Rounding to 50 metres first would turn many entries into ties and decide the winner by list position instead of by real distance. I considered sorting a copy of the list with a comparator, but that does more work and allocates, only to read one element. A single pass is enough.

Ties go to the entry that appears earlier, because only a strictly smaller distance replaces the current best. So when the list is already sorted by distance, the chosen entry is the same one `get(0)` picks today. Callers that relied on that ordering notice nothing.

Null entries change behaviour slightly, and the change should be stated. Today a null first element makes the method return without doing anything, even if valid entries follow. With the search, nulls are skipped and the nearest non-null entry is used. The method only does nothing when every entry is null. This follows directly from searching the whole list, and it is what "alert about the nearest car" should mean. I keep the existing early returns for a null or empty list and for a missing location. The location check now happens before the search, since the search needs it.

For the range, I add a static `volatile int` field that holds the maximum alert distance in metres, plus a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so PoiManager and ProfileToggleListener, which only schedule and cancel alarms, and UndercoverNetworkListener, which passes the response list straight in, see no range limit unless someone sets the range. The setter clamps negative values to 0, so the getter never reports a meaningless negative range. The field is volatile because the setter will probably be called from UI code, while the notification runs wherever the network response is handled. An int read is atomic, but volatile makes the new value visible across threads without locking. I read the field once into a local so the check uses a single consistent value.

The range is compared with the exact distance, not with the value rounded to a multiple of 50 that goes into the broadcast. Otherwise a car at 1020 metres could round down and pass a 1000-metre limit, and the driver would be alerted about something outside the chosen range. When the nearest car lies beyond the range, the method returns before sending the broadcast or playing any sound, which is the same result as for an empty list. I chose that over broadcasting silently. The listener that receives "und_rec" would otherwise show a car the driver asked not to hear about. The nearest entry is the one checked, so if it is out of range every other entry is too, and nothing in the list qualifies.

The broadcast keeps its action string and its three extras, "na_exa", "die_exa" and "dr_exa", with the same types and the same computation of type text, rounded distance and bearing. Only the entry they describe can differ. No extra is added and the local-broadcast comment stays accurate. The sound mapping in showUndercoverIcon stays as it is. It simply receives the nearest entry instead of the first.

Two comments become false and have to change: the class header says notifyUndercovers takes the first entry, and the method's javadoc says only the first element is used and that a null first entry means doing nothing. Both now describe the nearest-entry search, the skipping of nulls and the optional range. The new field and its accessors get their own javadoc explaining that 0 means unlimited.

An example under the present lines: the list holds A at 900 metres and then B at 300 metres. The broadcast names A, with "die_exa" equal to 900 once rounded to a multiple of 50, and A's sounds play. Under the new lines B is chosen and "die_exa" is 300. If the range is set to 500 and the list holds only A at 900 metres, today A is announced. Afterwards nothing is broadcast and nothing plays. With the range left at its default of 0, a list of just A gives exactly today's result.

A second example concerns nulls. For a list of null followed by B at 300 metres, the current code returns at once. The new code alerts about B at 300 metres.

Tests should pin down the following. An unsorted list picks the smallest distance. Equal distances keep the earlier entry. A list with a null first element falls through to the next valid one. An all-null list does nothing. A range of 0 or a negative value imposes no limit and reads back as 0. A car just outside the range stays silent, even when its rounded distance would fall inside the limit. A car within the range still produces the unchanged broadcast extras and sounds.

@@ -1,9 +1,11 @@
 /*
  * Drives the undercover-alert cycle and presents its results. Two one-shot alarms, one after 15
  * seconds and one after 2 minutes, each start UndercoverProviderService through its own
- * PendingIntent. cancelAlarms cancels both alarms and stops the service. notifyUndercovers takes
- * the first entry of a received list, sends its type, distance and relative bearing in a local
- * broadcast, and then plays the matching sounds. UndercoverNetworkListener calls
+ * PendingIntent. cancelAlarms cancels both alarms and stops the service. notifyUndercovers picks
+ * the entry of a received list that lies closest to the current location, sends its type,
+ * distance and relative bearing in a local broadcast, and then plays the matching sounds. An
+ * optional alert range silences undercovers that are farther away than a given number of metres.
+ * UndercoverNetworkListener calls
  * scheduleSecondAlarm after each request or response, which makes the service run again.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi;
@@ -28,6 +30,30 @@
 import pl.lorletix.yanosik.mobi.android.resources.StringRes;
 
 public class UndercoverAlerts {
+    /**
+     * Largest distance in metres at which the nearest undercover still triggers an alert. A value
+     * of 0 means there is no limit, which is the default.
+     */
+    private static volatile int maxAlertDistanceMeters = 0;
+
+    /**
+     * Sets the largest distance in metres at which notifyUndercovers still alerts about the
+     * nearest undercover. Passing 0 or a negative value removes the limit again.
+     */
+    public static void setMaxAlertDistance(int meters)
+    {
+        maxAlertDistanceMeters = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * Returns the current alert range in metres, or 0 when every reported undercover may
+     * trigger an alert regardless of its distance.
+     */
+    public static int getMaxAlertDistance()
+    {
+        return maxAlertDistanceMeters;
+    }
+
     public static void scheduleFirstAlarm()
     {
         AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -74,8 +100,10 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, when no location is available, or when the
-     * first entry is null. Only the first element is used, and it is treated as the nearest one.
+     * Does nothing when the list is null or empty, when no location is available, when the list
+     * holds only null entries, or when the nearest entry lies farther away than the alert range
+     * set through setMaxAlertDistance. Otherwise the entry closest to the current location is
+     * used, wherever it stands in the list.
      */
     public static void notifyUndercovers(List<Undercover> undercovers)
     {
@@ -84,15 +112,28 @@
             return;
         }
         Location currentLocation = LocationController.getBestLocation();
-        Undercover nearestUndercover = undercovers.get(0);
-        if (currentLocation == null || nearestUndercover == null)
+        if (currentLocation == null)
+        {
+            return;
+        }
+        // The list is not assumed to be sorted, so the closest entry is searched for explicitly.
+        Undercover nearestUndercover = findNearestUndercover(undercovers, currentLocation);
+        if (nearestUndercover == null)
+        {
+            return;
+        }
+        Coordinates undercoverCoordinates = nearestUndercover.getCoordinates();
+        // The range is compared with the exact distance, before it is rounded for the broadcast,
+        // so a car just outside the range cannot slip in through rounding.
+        int maxDistance = maxAlertDistanceMeters;
+        if (maxDistance > 0
+                && GeoUtils.distanceMetersFromLocation(currentLocation, undercoverCoordinates) > maxDistance)
         {
             return;
         }
         // Upper-casing uses the default locale, so the text sent in the broadcast depends on the
         // device language.
         String type = nearestUndercover.getUndercoverType().toString().toUpperCase(Locale.getDefault());
-        Coordinates undercoverCoordinates = nearestUndercover.getCoordinates();
         // The distance in metres is rounded to a multiple of 50 before it is sent.
         int distance = GeoUtils.roundToMultiple(GeoUtils.distanceMetersFromLocation(currentLocation, undercoverCoordinates), 50);
         int direction = GeoUtils.relativeBearing(currentLocation, undercoverCoordinates);
@@ -107,6 +148,31 @@
     }
 
     /**
+     * Returns the entry closest to the given location, skipping null entries, or null when the
+     * list holds no non-null entry. When two entries are equally far, the one earlier in the list
+     * wins, so a list already sorted by distance yields its first non-null entry.
+     */
+    private static Undercover findNearestUndercover(List<Undercover> undercovers, Location currentLocation)
+    {
+        Undercover nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+        for (Undercover candidate : undercovers)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            double meters = GeoUtils.distanceMetersFromLocation(currentLocation, candidate.getCoordinates());
+            if (nearest == null || meters < nearestMeters)
+            {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Always plays the generic undercover sound first. It then compares the type's label resource
      * with each known label and, on a match, queues a second, type-specific sound.
      */
